The vehicle event forwarders in CallbackDispatcher check the registered listener and then fetch it again before posting. If the listener is cleared in between, the calling BLE thread dies with a NullPointerException. An event caught in that window should either reach the listener that was registered or be dropped quietly. The same routing is also written out by hand in every forwarder, and again in the write and lookup methods, so such a mistake has to be found many times over. Rewrite that routing so each rule is stated once. Public signatures, task variants, accepted write types and return values must stay as they are.

The forwarders for device updates, device info, status changes and the seven kinds of vehicle data all have the same body. Each tests `this.listener != null`, reads `this.listener` a second time into a local, casts the owner to `VehicleManager` and posts a task to its `callbackThread`. The only differences are the task class, the payload argument and the trailing int. The test and the use therefore look at two separate reads of a public, mutable field.

That gap is a real fault. Take `onEncryptedData("k1", data)` on a BLE thread while another thread clears the listener. The first read sees the callback, so the condition holds. The second read sees null, the cast of null succeeds, and `callback.owner` throws a NullPointerException. Nothing in the method catches it, so it surfaces on the thread that delivers BLE events, which is probably the worst place for it.

With a single read the same interleaving has two outcomes. If the read comes before the clearing, the local holds the callback and a `VehicleCommandTask` with variant 4 is posted to it. If the read comes after, the local is null and the method returns without doing anything. Neither outcome throws, and no third one is possible, because nothing looks at the field again.

I consider taking a lock around registration and forwarding instead, but it buys nothing here. The work done after the read is just a post to another thread, so there is no long section to protect. A lock would also have to be honoured by every piece of code that assigns `listener` directly, and since the field is public I cannot enforce that from this class. A local variable is enough for consistency within one event.

The field is also a plain one, so a BLE thread has no guarantee of seeing a registration or a clearing made elsewhere promptly. I make it volatile. Its name and its `Object` type have to stay: `VehicleManager` compares it with null, and `BleGattCallback` casts it to a String on a per-connection dispatcher and to a `VehicleAuthCallback` on another. Volatile changes none of those expressions, and the comment on the field can record both uses.

I could repair the ten bodies in place and leave them as ten copies. That fixes today's fault but keeps the cause, since the next forwarder is likely to be copied from whichever neighbour is closest. Seven of them build a `VehicleCommandTask` and two build a `BleNotifyTask`, so two private helpers cover nine, and each public method becomes a single call. `onStatusChanged` is the only forwarder that builds a `BleEventTask`, so a helper for it would have one caller. It simply gets the same single-read body.

One generic helper taking a task factory would be shorter still. I prefer two concrete ones, because they construct the tasks exactly as the present lines do and need no functional interface or new import. They also avoid allocating a capturing lambda per event, which is a small matter but comes for free.

The trailing ints deserve names once they become arguments to a helper. At present the comment above `onDeviceUpdate` has to explain that 0 to 6 mean primary, secondary, tertiary, quaternary, encrypted, range and lost data, and that 0 and 1 mean device info and device update for the other task. Named constants carry that in the code. The numbers must not move, since the task classes presumably branch on them, so `onLostData` still passes 6 and `onDeviceInfo` still passes 0.

The outgoing side has the same habit of repetition. `deliverData`, `sendDataType` and `isKeyAuthed` each open with the identical synchronized lookup in `gattProviders`, and the first two then repeat the test for a present, ready connection. I move the lookup into one helper and the ready check with its write into another. The lock still covers only the map access, so a slow write does not hold up other lookups, and `ready` is still read after the lock is released.

`sendDataType` then spells out eight branches that all call `writeData` with the type they have just compared against. What matters in that chain is the set of accepted values: 1, 2, 3, 4, 7, 8, 9 and 10. I state the set in one switch and pass `type` through. It must remain a closed set, because 0, 5 and 6 are refused today even when the connection is ready, and a plain pass-through would start writing them.

Two inputs show that the results hold. `RkeTask` calls `sendDataType(keyId, 2, 8196, new byte[0])`. On a ready connection the present lines reach `writeData(payload, 2, 8196)` and return true, and the new ones make the same call with the same result. With type 5 on that connection the present chain falls to its last branch and returns false. The new switch also returns false, only without looking the connection up first, which no caller can observe in the result.

`deliverData` keeps its own meaning: it always writes with type 0, a value `sendDataType` refuses. That is why the accepted-type check belongs in `sendDataType` and not in the shared write helper. If it sat in the helper, the call `BleLocalService2` makes with status 8192 would begin to return false. `isKeyAuthed` needs only the lookup, without the ready check, and an unknown key still reads as not authed.

One consequence should be accepted knowingly. An event that reads the listener just before it is cleared is still posted to that listener. This is not a new kind of delivery, because a task posted a moment before the clearing is already waiting on `callbackThread` in the present code. Discarding such tasks when they run would be a different behaviour, and it could swallow a final status 0 event sent during teardown, so I leave it alone.

A test should pin the mapping first: with a listener set, each forwarder posts exactly one task of its class with its present variant, and with no listener it posts nothing. The race is hard to provoke reliably, so repeated set and clear against a forwarding thread, asserting that nothing throws, is a reasonable stress check. For writes, I would run types 0 to 11 against ready, unready and missing connections and compare both the return value and the arguments that reach `writeData`.

@@ -12,11 +12,29 @@
  * to a key's BLE connection.
  */
 public final class CallbackDispatcher {
+    // Variants of VehicleCommandTask, one for each kind of vehicle data.
+    private static final int DATA_PRIMARY = 0;
+    private static final int DATA_SECONDARY = 1;
+    private static final int DATA_TERTIARY = 2;
+    private static final int DATA_QUATERNARY = 3;
+    private static final int DATA_ENCRYPTED = 4;
+    private static final int DATA_RANGE = 5;
+    private static final int DATA_LOST = 6;
+
+    // Variants of BleNotifyTask.
+    private static final int NOTIFY_DEVICE_INFO = 0;
+    private static final int NOTIFY_DEVICE_UPDATE = 1;
+
     /**
      * Selects the unregisterReceiver branch; both current branches behave the same.
      */
     public final int mode;
-    public Object listener;
+    /**
+     * The registered VehicleAuthCallback, or the key id on a dispatcher made for one connection.
+     * It may be set or cleared while another thread is forwarding an event, so a forwarder must
+     * read it only once per event.
+     */
+    public volatile Object listener;
     public final BleLocalService host;
 
     public CallbackDispatcher(BleLocalService host, int mode) {
@@ -47,72 +65,61 @@
     }
 
     /**
-     * Forwarders post to the owner's callbackThread, so the callback runs there rather than on the
-     * calling BLE thread. The trailing int picks the task variant: BleNotifyTask uses 0 for device
-     * info and 1 for device update; VehicleCommandTask uses 0 to 6 for primary, secondary,
-     * tertiary, quaternary, encrypted, range and lost data.
-     */
+     * Posts vehicle data to the owner's callbackThread, so the callback runs there rather than on
+     * the calling BLE thread. Drops the data when no listener is registered. variant is one of the
+     * DATA_ constants.
+     */
+    private void forwardData(String keyId, byte[] data, int variant) {
+        VehicleAuthCallback callback = (VehicleAuthCallback) this.listener;
+        if (callback == null) return;
+        VehicleManager manager = (VehicleManager) callback.owner;
+        manager.callbackThread.post(new VehicleCommandTask(callback, keyId, data, variant));
+    }
+
+    /**
+     * Same as forwardData, for a device packet. variant is one of the NOTIFY_ constants.
+     */
+    private void forwardPacket(String keyId, BleDataPacket packet, int variant) {
+        VehicleAuthCallback callback = (VehicleAuthCallback) this.listener;
+        if (callback == null) return;
+        VehicleManager manager = (VehicleManager) callback.owner;
+        manager.callbackThread.post(new BleNotifyTask(callback, keyId, packet, variant));
+    }
+
     public final void onDeviceUpdate(String keyId, BleDataPacket packet) {
-        if (this.listener != null) {
-            VehicleAuthCallback callback = (VehicleAuthCallback) this.listener;
-            ((VehicleManager) callback.owner).callbackThread.post(new BleNotifyTask(callback, keyId, packet, 1));
-        }
+        forwardPacket(keyId, packet, NOTIFY_DEVICE_UPDATE);
     }
 
     public final void onEncryptedData(String keyId, byte[] data) {
-        if (this.listener != null) {
-            VehicleAuthCallback callback = (VehicleAuthCallback) this.listener;
-            ((VehicleManager) callback.owner).callbackThread.post(new VehicleCommandTask(callback, keyId, data, 4));
-        }
+        forwardData(keyId, data, DATA_ENCRYPTED);
     }
 
     public final void onRangeData(String keyId, byte[] data) {
-        if (this.listener != null) {
-            VehicleAuthCallback callback = (VehicleAuthCallback) this.listener;
-            ((VehicleManager) callback.owner).callbackThread.post(new VehicleCommandTask(callback, keyId, data, 5));
-        }
+        forwardData(keyId, data, DATA_RANGE);
     }
 
     public final void onLostData(String keyId, byte[] data) {
-        if (this.listener != null) {
-            VehicleAuthCallback callback = (VehicleAuthCallback) this.listener;
-            ((VehicleManager) callback.owner).callbackThread.post(new VehicleCommandTask(callback, keyId, data, 6));
-        }
+        forwardData(keyId, data, DATA_LOST);
     }
 
     public final void onDeviceInfo(String keyId, BleDataPacket packet) {
-        if (this.listener != null) {
-            VehicleAuthCallback callback = (VehicleAuthCallback) this.listener;
-            ((VehicleManager) callback.owner).callbackThread.post(new BleNotifyTask(callback, keyId, packet, 0));
-        }
+        forwardPacket(keyId, packet, NOTIFY_DEVICE_INFO);
     }
 
     public final void onQuaternaryData(String keyId, byte[] data) {
-        if (this.listener != null) {
-            VehicleAuthCallback callback = (VehicleAuthCallback) this.listener;
-            ((VehicleManager) callback.owner).callbackThread.post(new VehicleCommandTask(callback, keyId, data, 3));
-        }
+        forwardData(keyId, data, DATA_QUATERNARY);
     }
 
     public final void onTertiaryData(String keyId, byte[] data) {
-        if (this.listener != null) {
-            VehicleAuthCallback callback = (VehicleAuthCallback) this.listener;
-            ((VehicleManager) callback.owner).callbackThread.post(new VehicleCommandTask(callback, keyId, data, 2));
-        }
+        forwardData(keyId, data, DATA_TERTIARY);
     }
 
     public final void onPrimaryData(String keyId, byte[] data) {
-        if (this.listener != null) {
-            VehicleAuthCallback callback = (VehicleAuthCallback) this.listener;
-            ((VehicleManager) callback.owner).callbackThread.post(new VehicleCommandTask(callback, keyId, data, 0));
-        }
+        forwardData(keyId, data, DATA_PRIMARY);
     }
 
     public final void onSecondaryData(String keyId, byte[] data) {
-        if (this.listener != null) {
-            VehicleAuthCallback callback = (VehicleAuthCallback) this.listener;
-            ((VehicleManager) callback.owner).callbackThread.post(new VehicleCommandTask(callback, keyId, data, 1));
-        }
+        forwardData(keyId, data, DATA_SECONDARY);
     }
 
     /**
@@ -128,10 +135,10 @@
     }
 
     public final void onStatusChanged(int status, String keyId) {
-        if (this.listener != null) {
-            VehicleAuthCallback callback = (VehicleAuthCallback) this.listener;
-            ((VehicleManager) callback.owner).callbackThread.post(new BleEventTask(callback, keyId, status, 1));
-        }
+        VehicleAuthCallback callback = (VehicleAuthCallback) this.listener;
+        if (callback == null) return;
+        VehicleManager manager = (VehicleManager) callback.owner;
+        manager.callbackThread.post(new BleEventTask(callback, keyId, status, 1));
     }
 
     /**
@@ -204,60 +211,43 @@
     }
 
     public final boolean deliverData(int status, String keyId, byte[] data) {
-        BleConnectionInfo ble;
-        // Only the map lookup is under lock; the write happens outside it, so a slow write never
-        // holds up other lookups.
+        // This path always writes with type 0, which sendDataType does not accept.
+        return writeIfReady(keyId, 0, status, data);
+    }
+
+    public final boolean sendDataType(String keyId, int type, int status, byte[] payload) {
+        // Only the types listed here are written, and the type is passed through unchanged. Any
+        // other type, including 0, 5 and 6, returns false even on a ready connection.
+        return switch (type) {
+            case 1, 2, 3, 4, 7, 8, 9, 10 -> writeIfReady(keyId, type, status, payload);
+            default -> false;
+        };
+    }
+
+    /**
+     * Looks up the key's connection, or null when it has none. Only the map lookup is under lock,
+     * so a slow write by the caller never holds up other lookups.
+     */
+    private BleConnectionInfo findConnection(String keyId) {
         synchronized (this.host.lock) {
-            ble = (BleConnectionInfo) this.host.gattProviders.get(keyId);
-        }
-        // Returns false without writing when the key has no connection or the connection is not
-        // ready yet. This path always writes with type 0.
-        if (ble != null && ble.ready) {
-            ble.writeData(data, 0, status);
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean sendDataType(String keyId, int type, int status, byte[] payload) {
-        BleConnectionInfo ble;
-        synchronized (this.host.lock) {
-            ble = (BleConnectionInfo) this.host.gattProviders.get(keyId);
-        }
-        if (ble != null && ble.ready) {
-            // Only types 1, 2, 3, 4, 7, 8, 9 and 10 are written, and the type is passed through
-            // unchanged. Any other type, including 0, 5 and 6, returns false even on a ready
-            // connection.
-            if (type == 2) {
-                ble.writeData(payload, 2, status);
-            } else if (type == 3) {
-                ble.writeData(payload, 3, status);
-            } else if (type == 4) {
-                ble.writeData(payload, 4, status);
-            } else if (type == 1) {
-                ble.writeData(payload, 1, status);
-            } else if (type == 7) {
-                ble.writeData(payload, 7, status);
-            } else if (type == 8) {
-                ble.writeData(payload, 8, status);
-            } else if (type == 9) {
-                ble.writeData(payload, 9, status);
-            } else if (type == 10) {
-                ble.writeData(payload, 10, status);
-            } else {
-                return false;
-            }
-            return true;
-        }
-        return false;
+            return (BleConnectionInfo) this.host.gattProviders.get(keyId);
+        }
+    }
+
+    /**
+     * Writes to the key's connection. Returns false without writing when the key has no connection
+     * or the connection is not ready yet.
+     */
+    private boolean writeIfReady(String keyId, int type, int status, byte[] payload) {
+        BleConnectionInfo ble = findConnection(keyId);
+        if (ble == null || !ble.ready) return false;
+        ble.writeData(payload, type, status);
+        return true;
     }
 
     /** 该 keyId 的 BLE 连接是否已认证成功 */
     public final boolean isKeyAuthed(String keyId) {
-        BleConnectionInfo info;
-        synchronized (this.host.lock) {
-            info = (BleConnectionInfo) this.host.gattProviders.get(keyId);
-        }
+        BleConnectionInfo info = findConnection(keyId);
         // An unknown keyId reads as not authed. authed is set only by onControlFlow on a type 0
         // pass.
         return info != null && info.authed;
